Binding the ab-repeat subtitle dialog to a root view that is not a LinearLayout fails only after all five children are looked up, with a bare cast error. It should fail at once with a clear message naming the wrong root type.

Today bind looks up rvList, tvDesSelect1, tvDesSelect2, tvDesUnselect and tvFinished one by one. Only in the final constructor call does it cast rootView to LinearLayout. If the root is some other ViewGroup that still holds all five children, every lookup succeeds and the cast throws a ClassCastException, which names the expected class but not the binding. If such a root is also missing a child, the caller instead gets the "Missing required view" NullPointerException, which hides the real problem: the wrong layout reached this binding. Which error appears depends on the children, not on the mistake the caller actually made.

I want bind to check the root type first, because everything in this binding assumes the layout is rooted in a LinearLayout: the root field, getRoot and the constructor all use that type. An instanceof test at the very top that throws IllegalArgumentException with the actual class name makes the failure immediate and readable. I then keep the cast result in a local and pass that to the constructor, so the cast sits next to its check instead of buried in the return. I considered leaving the cast where it is and catching ClassCastException, but that still runs the five lookups and ties the error to the order of the children.

A LinearLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException naming the first missing id, and the same binding returned. The inflate overloads always pass the view inflated from dialog_select_ab_repeat_subtitle, so the lazy inflate(layoutInflater) in the subtitle range dialog is unaffected. The difference callers can notice is for a non-LinearLayout root: the exception type changes, and it now wins over a missing-child error.

Take a FrameLayout root that holds all five ids. Today bind ends with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks rvList, today the message is "Missing required view with ID: " plus the rvList resource name. Afterwards it is the same IllegalArgumentException. A test should cover both cases and check that a complete LinearLayout root still binds all five fields.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static SelectAbRepeatSubtitleBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a LinearLayout. Check that before the child lookups so a root of
+    // another type fails here with its class name, not with a bare cast error at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId:
     {
@@ -112,8 +119,7 @@
       }
 
       return new SelectAbRepeatSubtitleBinding(
-          (LinearLayout) rootView, listView, selectTextOne, selectTextTwo, unselectText,
-          finishedText);
+          rootLayout, listView, selectTextOne, selectTextTwo, unselectText, finishedText);
     }
     // If rvList and tvDesSelect1 are found but tvDesSelect2 is not, id is R.id.tvDesSelect2 when
     // the break lands here. The message names that id, and the remaining two views are never
